The love house, moment, guild and audition scenes are defined in CommonScenes, but no code outside the object can use them. Other code should be able to get each of these shared directories ready to use, as it already can for chat. Nothing existing should change for callers.

loveHouseScene, momentScene, guildScene and auditionScene are each a private val holding a lazy block that calls createScene with a directory name. Because they are private, a caller in another class cannot read any of them. Code that needs the "moment" directory would probably have to build its own SceneDirectory, which gives up the single shared instance that the lazy block is there to provide.

There are two ways to open them up. I could make the four vals public, so that callers write .value themselves, as SuperAdminViewModel does with CommonScenes.adminScene.value. Or I could add a function per scene that returns the SceneDirectory, as CommonScenes.getChatScene() does for ProfileViewModel and the custom emotion classes. I prefer the functions: the caller receives the directory directly, and the Lazy wrapper stays an internal detail. The vals can then stay private, with their names and initializers untouched.

Today, an outside reference to CommonScenes.loveHouseScene.value does not compile. With the new functions, CommonScenes.getLoveHouseScene() returns the result of createScene("love_house", ...), and CommonScenes.getGuildScene() returns the result of createScene("guild", ...). The first call to either one runs its lazy block, and later calls return the same object. Each function reads only its own val, so asking for the guild directory does not create the audition one. The blocks use lazy without a mode argument, so concurrent first calls are already synchronized and the functions need no locking of their own.

The function names do not collide with the properties. A private val with the default accessor gets no JVM getter, and its type would be Lazy rather than SceneDirectory in any case. No current caller has to change, since this only adds to the public surface. A test should call each of the four functions twice and assert that both calls return the same instance. It should also assert that the four results are distinct objects, which would catch a function wired to the wrong val.

@@ -10,6 +10,11 @@
     @JvmField
     val profileScene: Lazy<SceneDirectory> = lazy {
         createScene("profile", "\u4e2a\u4eba\u8d44\u6599")
+    }
+
+    /** Returns the shared "love_house" directory, creating it on the first call. */
+    fun getLoveHouseScene(): SceneDirectory {
+        return loveHouseScene.value
     }
 
     private val loveHouseScene = lazy {
@@ -29,6 +34,11 @@
         createScene("chat", "\u804a\u5929")
     }
 
+    /** Returns the shared "moment" directory, creating it on the first call. */
+    fun getMomentScene(): SceneDirectory {
+        return momentScene.value
+    }
+
     private val momentScene = lazy {
         createScene("moment", "\u52a8\u6001")
     }
@@ -39,8 +49,18 @@
         createScene("family", "\u5bb6\u65cf")
     }
 
+    /** Returns the shared "guild" directory, creating it on the first call. */
+    fun getGuildScene(): SceneDirectory {
+        return guildScene.value
+    }
+
     private val guildScene = lazy {
         createScene("guild", "\u516c\u4f1a")
+    }
+
+    /** Returns the shared "audition" directory, creating it on the first call. */
+    fun getAuditionScene(): SceneDirectory {
+        return auditionScene.value
     }
 
     private val auditionScene = lazy {
